The twenty-four static methods sayHello01 through sayHello24 each carry their own copy of the same statement that prints "Hello". Changing the greeting, or where it is written, means making the same change twenty-four times, and one missed copy would leave the methods disagreeing without any compile error. Keep the greeting and the way it is printed in a single place that all twenty-four rely on. Nothing may change for callers: every method keeps its name, its String[] parameter and its output of one "Hello" line, and still ignores its argument.

Each of the methods sayHello01 through sayHello24 has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the two digits at the end of their names. The comment at the top of the file already says that they all print the same line and ignore their argument, so the sameness is intended. The code, however, expresses that intention only by repetition, twenty-four times over.

The weakness is in upkeep, not in behaviour. What the comment states as one fact is stored in twenty-four independent literals and twenty-four independent calls on System.out. If the text ever changes, someone has to find and alter every one of them. If sayHello13 is overlooked, it still compiles and still prints something sensible, so the slip is easy to miss in review. I want the shared behaviour written once, so that agreement between the methods follows from the structure.

I solve this with a private static method, printHello, which holds the only System.out.println("Hello"). Each of the twenty-four public methods then has printHello() as its body. The helper takes no parameter, because none of the methods reads its array and passing it along would suggest that it matters. It returns nothing, because there is no result to hand back. It has to be static, since the callers are static and have no instance to work with.

Removing most of the methods would get rid of more text, but that is not a safe option. They are public and static, and other code in the program probably reaches them by name. Even if some turn out to have no callers, that would need its own check and its own decision. So all twenty-four signatures stay exactly as they are, including the unused String[] parameter and its name, and any existing call compiles as before.

A constant for the text is the other obvious candidate. It would give the word a single home, but the twenty-four println statements would remain, and with them the repeated choice of standard output and of a trailing line break. Moving the greeting to another stream would again touch every method. A helper covers the text, the destination and the line ending together, and once it exists the literal appears once, so a constant on top of it would add a name without removing any repetition.

I also considered letting sayHello02 through sayHello24 call sayHello01. That avoids a new method, but it gives one of the numbered methods a special role that its name does not show. A later change meant only for sayHello01 would then silently alter the other twenty-three. It would also mean passing an array that nobody reads, or a null made up for the purpose. With a separate private helper the public methods stay equals, and any one of them can later depart from the rest without dragging the others along.

Take sayHello01(null) as a first example. Under the present code the null is never looked at, and println writes Hello followed by the line separator. Under the new code the null is still never looked at: the method calls printHello, which runs the same println with the same literal. The caller gets one line reading Hello and no exception. The comment above sayHello01, which promises that null and an empty array behave alike, therefore remains true and needs no rewording.

For a second example, sayHello17(new String[] {"a", "b"}) prints Hello today, and neither a nor b appears in the output. Afterwards the array stops at sayHello17, because printHello has no parameter to receive it, and the output is again the single line Hello. Calling sayHello17 and then sayHello24 gives two Hello lines, before and after, because each call reaches println exactly once and nothing is remembered between calls.

One subtle point is the moment at which System.out is read. Today it is read inside each call, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. The helper must keep that, which is why it uses System.out directly in its body and does not hold the stream in a static field. The methods also continue to share no state, as the comment at the top claims.

The only other difference is one more frame on the call stack while the line is printed. No result or exception depends on it here, and the cost is negligible next to the printing itself. Making printHello private keeps it out of the class's public surface, so nobody outside can come to rely on it, and I remain free to rename it or give it a parameter later.

The comment at the top deserves a small adjustment. Its statement that each method prints the same line stays correct, but a reader should also learn that the line comes from one private method, since that is where a change to the greeting now belongs. I give the helper a short comment of its own saying the same from the other side: all the sayHello methods go through it, so altering it alters all of them. I put it directly after sayHello24, next to the group it serves.

A test should pin down the outward behaviour and not the helper. It can redirect System.out to a buffer, call each of the twenty-four methods in turn, and compare the buffer with Hello plus the line separator after every call. Passing null, an empty array and a filled array covers the ignored argument. Swapping the stream between two calls would guard the point about System.setOut. Going through all the methods matters, because the likeliest mistake in this change is a single method that calls the helper twice or not at all.

@@ -2,7 +2,8 @@
  * Shows one screen of the app: when Android creates this activity, onCreate inflates the
  * app_third_screen layout from the cn.apppark.app R class and sets it as the window's content. The
  * class also carries twenty-four static methods, sayHello01 through sayHello24, which share no
- * state. Each prints the same "Hello" line to standard output and ignores its argument.
+ * state. Each prints the same "Hello" line to standard output and ignores its argument; the line
+ * itself is written in one place, the private method printHello.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,98 +19,107 @@
 	 * line and returns.
 	 */
 	public static void sayHello01(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] strings) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] strings) {
+		printHello();
+	}
+
+	/**
+	 * Writes the one line that every sayHello method prints, so a change here reaches all of them.
+	 * System.out is looked up on each call, so a stream set with System.setOut takes effect at
+	 * once.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
